The platform view always crops an animation to cover its area, so a file whose aspect ratio differs from the view loses its edges and Dart cannot prevent it. Let the creation map carry an optional `fit` string: `cover` as today, `contain` to show the whole frame undistorted, `fill` to stretch to the view. Maps without a recognised `fit` must keep today's cropping.

The setup branch calls `view.setScaleType(ScaleType.CENTER_CROP)` with a constant, right beside `setLoop`, which reads its value from the creation map. How the animation is scaled is therefore the one visible presentation choice here that the Dart side has no say in. Cropping suits a full-screen effect, but it is wrong for something like a badge or a gift card with artwork near the border, because whatever overflows the view is simply cut off.

Take a square animation in a view 400 wide and 800 high. Under the present line it is scaled to 800 by 800 to cover the height, so only the middle half of its width is shown, whatever the map says. With `fit` set to `contain`, the new lines choose `ScaleType.FIT_CENTER`, which gives a 400 by 400 picture with 200 free above and below. With `fill` they choose `ScaleType.FIT_XY`, and the picture is stretched to 400 by 800. With `cover`, or no `fit` at all, the result is still `CENTER_CROP`.

I want the map to carry short words of its own rather than the names of the player's enum constants. Looking a constant up by name would be shorter, but it would tie the Dart side to the Android library's spelling and would throw on a typo. `cover`, `contain` and `fill` are also the names Flutter developers already know from `BoxFit`, so the Dart wrapper can probably pass an enum name straight through. I leave out the other `BoxFit` values, since they have no equally plain counterpart among the scale types I intend to use.

The factory casts its arguments to a nullable map and hands that over, so the value can be absent, and it can also be of any type. A `when` over `Any?` covers all of this without a cast: null, a number or an unknown word such as `Contain` with a capital all land in the `else` branch and crop as before. That matches how `loop` treats a value that is not an Int, and it seems kinder than failing the whole view over a cosmetic setting. The cost is that a misspelt word is silently ignored, so the accepted words belong in the comment on the mapping. The header comment lists the keys the map supplies, and it has to name `fit` too or it becomes incomplete.

The scale type is still set once, during setup and at the same point as now, so changing it later means creating a new view; that is enough for this need. A test should pin down the mapping: `contain` gives `FIT_CENTER`, `fill` gives `FIT_XY`, and `cover`, null, an unknown word and a non-string value all give `CENTER_CROP`. It is also worth looking at a non-square file on a device with each of the three words, since the actual drawing is the player's work.

@@ -1,6 +1,7 @@
 /*
  * Flutter platform view that plays a YYEVA animation file in an EvaAnimViewV3, filling tagged
- * image and text slots from the creation map. The map supplies path, texts, images, loop and mute.
+ * image and text slots from the creation map. The map supplies path, texts, images, loop, mute and
+ * fit, where fit chooses how the animation is scaled into the view.
  * Decoded bitmaps are cached by file path and recycled on resource release or dispose. Completion
  * and failure reach Dart as "ended" and "error" calls on a channel named with the view ID, each
  * posted to the view.
@@ -42,7 +43,7 @@
     // A missing path or one that is not a regular file skips all setup and reports an error at
     // once.
     if (file?.isFile == true) {
-      view.setScaleType(ScaleType.CENTER_CROP)
+      view.setScaleType(scaleTypeFor(map?.get("fit")))
       // Loop defaults to 1 when absent or not an Int.
       view.setLoop((map?.get("loop") as? Int) ?: 1)
       view.setMute(map?.get("mute") as? Boolean == true)
@@ -105,6 +106,22 @@
   }
 
   /**
+   * Maps the "fit" entry of the creation map to a player scale type. The accepted words follow
+   * Flutter's BoxFit:
+   * - "cover" fills the view and crops what overflows.
+   * - "contain" shows the whole frame and keeps its aspect ratio.
+   * - "fill" stretches the frame to the view and ignores its aspect ratio.
+   *
+   * Anything else, including an absent entry or one that is not a string, behaves like "cover".
+   */
+  private fun scaleTypeFor(fit: Any?): ScaleType =
+    when (fit) {
+      "contain" -> ScaleType.FIT_CENTER
+      "fill" -> ScaleType.FIT_XY
+      else -> ScaleType.CENTER_CROP
+    }
+
+  /**
    * Posting runs the error call and stopPlay on the view's queue rather than inside the player
    * callback.
    */
